When a learner taps a word near the right edge of the screen, the correction menu and the edit box open far to the left, away from that word. Both should sit against the right edge, fully on screen, so it stays clear which word they belong to.

Both layoutEditPop and layoutCorrectionPop choose the left margin by a three-way rule. If centring the popup on the word's left edge would start it before 0, the margin is 30. If the centred popup would pass the screen width, the margin is half the popup's width. Otherwise the popup is centred. The middle case is the faulty one: half the popup's width says nothing about where the right edge is, so the popup lands at the same spot near the left whatever the screen size.

Take a screen 1080 wide and a popup 200 wide. A word at left 1000 gives 1100, which is past 1080, so today the margin is 100 and the popup covers 100 to 300, nowhere near the word. The value that puts the popup's right side on the screen's right side is the screen width minus the popup width, here 880, covering 880 to 1080. A wide popup shows a second failure: with width 1000 and left 700, today's margin of 500 would put its right side at 1500, while the new margin is 80 and it fits.

I considered keeping a 30 px gap on the right to mirror the left case, but that would make the popup jump at the threshold, and a popup nearly as wide as the screen would get a negative margin. Without the gap the rule is continuous: left 980 is still centred at 880, and left 981 also gives 880. I also unfold the nested conditional into a centred default with two corrections, because the single long expression makes the wrong branch hard to spot. The left and centred cases keep their results: left 50 still gives 30 and left 300 still gives 200.

A popup that has not been laid out yet has width 0, so its margin is still just the word's left; this change does not address that. The worked example in the layoutEditPop comment states the margin of 100 and has to follow the new value. A test should pin left 50, 300, 980, 981 and 1000 for both popups, since each carries its own copy of the rule.

@@ -405,9 +405,16 @@
         RelativeLayout.LayoutParams editPopLayoutParams = (RelativeLayout.LayoutParams) editPopView.getLayoutParams();
         // Keeps the edit popup on screen. For example, with a popup width of 200: left 50 gives 50
         // - 100 < 0, so the margin is 30. Left 300 on a 1080 screen gives 200. Left 1000 gives
-        // 1100 > 1080, so the margin is 100. Before the popup has been laid out its width is 0,
-        // and the margin is just the word's left.
-        int editLeftMargin = (int) selectedWord.getLeft() - editPopView.getWidth() / 2 < 0 ? 30 : (int) selectedWord.getLeft() + editPopView.getWidth() / 2 > ScreenUtil.getScreenWidth(getActivity()) ? editPopView.getWidth() / 2 : (int) selectedWord.getLeft() - editPopView.getWidth() / 2;
+        // 1100 > 1080, so the popup is set against the right edge with a margin of 1080 - 200 =
+        // 880. Before the popup has been laid out its width is 0, and the margin is just the
+        // word's left.
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int editLeftMargin = (int) selectedWord.getLeft() - editPopView.getWidth() / 2;
+        if (editLeftMargin < 0) {
+            editLeftMargin = 30;
+        } else if ((int) selectedWord.getLeft() + editPopView.getWidth() / 2 > screenWidth) {
+            editLeftMargin = screenWidth - editPopView.getWidth();
+        }
         editPopLayoutParams.leftMargin = editLeftMargin;
         // Placed 30 px above the word's top, in content coordinates.
         editPopLayoutParams.topMargin = (int) selectedWord.getTop() - 30;
@@ -419,7 +426,13 @@
         RelativeLayout.LayoutParams correctionPopLayoutParams = (RelativeLayout.LayoutParams) correctionPopView.getLayoutParams();
         // Same three-way margin rule as layoutEditPop, with the correction popup's width, and 20
         // px above the word.
-        int correctionLeftMargin = (int) selectedWord.getLeft() - correctionPopView.getWidth() / 2 < 0 ? 30 : (int) selectedWord.getLeft() + correctionPopView.getWidth() / 2 > ScreenUtil.getScreenWidth(getActivity()) ? correctionPopView.getWidth() / 2 : (int) selectedWord.getLeft() - correctionPopView.getWidth() / 2;
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int correctionLeftMargin = (int) selectedWord.getLeft() - correctionPopView.getWidth() / 2;
+        if (correctionLeftMargin < 0) {
+            correctionLeftMargin = 30;
+        } else if ((int) selectedWord.getLeft() + correctionPopView.getWidth() / 2 > screenWidth) {
+            correctionLeftMargin = screenWidth - correctionPopView.getWidth();
+        }
         correctionPopLayoutParams.leftMargin = correctionLeftMargin;
         correctionPopLayoutParams.topMargin = (int) selectedWord.getTop() - 20;
         correctionPopView.setLayoutParams(correctionPopLayoutParams);
